The canonical LR(1) generator builds its automaton and immediately turns it into a parse table, keeping the automaton only as a local. Anyone who wants to look at the LR(1) states cannot get at them. That includes counting them, printing their items with lookaheads, or setting them beside the SLR states of the same grammar. The only way today is to copy the construction. The generator should let a caller obtain the canonical LR(1) automaton of a grammar on its own, and build the table from an automaton obtained that way. Building a table straight from a grammar must behave exactly as before.

Right now `generateCLRParserTable(grammar)` does two jobs in one body. It creates a `StdSimpleFirstSetGenerator`, collects the start items with lookahead EOF, and asks `StdSLRGenerator.generateGraph` for the automaton, which it stores in a local called `automaton`. It then wraps that local in a `StdLRParseTable` whose lambda maps each item's lookahead tokens to terminals. The automaton is the more interesting object when studying why a grammar is LR(1) but not SLR, and it cannot be reached from outside the method.

The fix is to split the method at the point where the automaton exists. One new public method, `generateCLRAutomaton(grammar)`, builds the FIRST generator and the start items and returns the result of `generateGraph` directly. A second new public method, an overload of `generateCLRParserTable` that takes an `LRAutomaton<LRAutomatonVertex>`, holds the `StdLRParseTable` construction with the lookahead lambda unchanged. The existing grammar-taking method then becomes a one-line composition of the two. Its table is the one the old body produced, because the same statements run in the same order.

Another option is a flag on the generator that makes it also print or record the automaton while building the table. That ties inspection to one output format and still gives the caller no object to work with. Returning the automaton is simpler, and it fits how the SLR side already shares `generateGraph`. I also considered taking the item-to-terminals lambda out into a named helper. But its parameter type comes from `StdLRParseTable`, which I would have to guess, so the lambda stays inline where the compiler infers the type.

The methods go on the class only, not on `CLRGenerator`. Widening the interface would force every other implementation to change, and the task does not need that. Code that holds the generator as a `CLRGenerator` keeps calling `generateCLRParserTable(grammar)` and gets what it gets today. That covers the shift-reduce parser, which builds its table straight from a grammar, and the test, which holds it through the interface. The overload with an automaton parameter cannot clash with those calls, since a `ContextFreeGrammar` argument selects the original method. Only a bare `null` argument would be ambiguous, and no one passes that.

The comment about FIRST sets has to be mended. It says the sets are computed "once per table and shared by every closure this automaton needs". After the split that statement belongs to `generateCLRAutomaton`, so it should say once per automaton. Calling `generateCLRAutomaton` twice on the same grammar builds two independent FIRST generators and two automata. That matches how the old method behaved on each call.

The table overload has one edge case. The lambda casts each item to `LR1Item` to read its lookahead. An automaton from somewhere other than `generateCLRAutomaton`, such as the SLR graph whose items carry no lookahead, would therefore fail with a `ClassCastException` when its reducible items are read. I will state this requirement in the Javadoc rather than add a check. The automaton type does not expose its item type, so a check would have to inspect vertices in a way this class does not do anywhere else.

As a concrete case, take the expression grammar mentioned in the closure comment. Today, `generateCLRParserTable(grammar)` yields a table and the states behind it are thrown away. Under the new lines, the same call yields an equal table, built from the same automaton. `generateCLRAutomaton(grammar)` returns that automaton. Its vertices hold items such as [T -> • F T', +] and [T -> • F T', )], both produced from [E' -> + • T E', )]. Passing it to `generateCLRParserTable(automaton)` then gives the same table again.

A test should check three things. The grammar-taking method and the two-step path agree on every action and goto entry for the same grammar. The returned automaton's start vertex contains the start productions with the marker at 0 and lookahead EOF. For a grammar that is LR(1) but not SLR, the LR(1) automaton has at least as many states as the SLR one. The header comment and the class Javadoc also need a sentence saying the automaton can be obtained on its own.

@@ -2,7 +2,9 @@
  * Builds the canonical LR(1) automaton through the generic graph builder shared with SLR. It
  * supplies an LR(1) closure and a marker move that keeps each item's lookahead. The start items
  * are the start symbol's productions with the marker at 0 and lookahead EOF. The resulting table
- * reduces a reducible item only on its own lookahead, not on a whole FOLLOW set.
+ * reduces a reducible item only on its own lookahead, not on a whole FOLLOW set. The automaton
+ * can also be built on its own, so that its states can be inspected before, or instead of,
+ * turning it into a table.
  */
 package cyvera.ai6.compiler.parser.LR.CLR;
 
@@ -23,14 +25,25 @@
 
 /**
  * The default implementation of {@link CLRGenerator}: a table over the canonical LR(1) automaton, in which a
- * reducible item reduces on its lookahead.
+ * reducible item reduces on its lookahead. The automaton itself is available through
+ * {@link #generateCLRAutomaton(ContextFreeGrammar)}.
  */
 public class StdCLRGenerator implements CLRGenerator
 {
 	@Override
 	public LRParseTable<LRAutomatonVertex> generateCLRParserTable (final ContextFreeGrammar grammar)
 	{
-		// The FIRST sets are computed once per table and shared by every closure this automaton
+		return generateCLRParserTable(generateCLRAutomaton(grammar));
+	}
+	
+	/**
+	 * Builds the canonical LR(1) automaton of the grammar without turning it into a table. Its vertices hold
+	 * LR(1) items, each with a single lookahead, which makes it possible to count or print the states, or to
+	 * compare them with the SLR automaton of the same grammar.
+	 */
+	public LRAutomaton<LRAutomatonVertex> generateCLRAutomaton (final ContextFreeGrammar grammar)
+	{
+		// The FIRST sets are computed once per automaton and shared by every closure it
 		// needs.
 		final SimpleFirstSetGenerator firstSetGenerator = new StdSimpleFirstSetGenerator(grammar);
 		final Collection<StdLR1Item> startItems = new ArrayList<>();
@@ -39,9 +52,18 @@
 			// table.
 			startItems.add(new StdLR1Item(production, 0, ContextFreeGrammar.EOF));
 		}
-		final LRAutomaton<LRAutomatonVertex> automaton = StdSLRGenerator.generateGraph(startItems,
+		return StdSLRGenerator.generateGraph(startItems,
 				items -> closure(items, firstSetGenerator),
 				item -> new StdLR1Item(item.getProduction(), item.getMarkerPosition() + 1, item.lookahead));
+	}
+	
+	/**
+	 * Builds the table over an automaton from {@link #generateCLRAutomaton(ContextFreeGrammar)}. A reducible
+	 * item reduces on its own lookahead, so every item in the automaton must be an LR(1) item; items without a
+	 * lookahead, such as those of an SLR automaton, fail with a {@link ClassCastException} when they are read.
+	 */
+	public LRParseTable<LRAutomatonVertex> generateCLRParserTable (final LRAutomaton<LRAutomatonVertex> automaton)
+	{
 		// Each LR(1) item carries a single lookahead token, so this yields one terminal.
 		return new StdLRParseTable<>(automaton, item -> {
 			final Collection<Terminal> terminals = new ArrayList<>();
